The guide popup's constructor repeats the same three steps for every guide type: set the popup width, fill in the default line margin when none was given, and choose the SVGA asset. These choices live in a long switch, so a type's width, line position and animation are spread over several places. That switch also has a fallback branch that no type can reach. Each guide type should carry its own width, default line margin and asset, and the constructor should read them from the type. The popup must look and behave exactly as it does today.

Today the constructor switches on the GuideType. Each of the three cases does the same thing with different values. It calls setWidth with one of the precomputed widths. If lineMarginStart is 0, it replaces it with a per-type default. It then assigns a fixed asset path to svgaPath. LIVE_SEND_GIFT uses realWidthLiveSendGift minus ExtKt.getDp(22) as its default margin. The two room types use half their width. A default branch sets svgaPath to an empty string and leaves the width unchanged. The later decode step skips any empty path through its svgaPath.length() > 0 check.

The repetition is the weakness here. The data for each guide type sits in a switch case instead of on the type itself. Adding a fourth guide type means adding a constant, a new width field and another nine-line case that copies the margin check. It is easy to forget the margin check or the path. Once all three constants are handled, the default branch cannot be reached. The empty-path guard further down exists only for that impossible branch. Taken together, this is a lot of code that encodes three small rows of data.

My plan is to give GuideType a constructor that takes a width, a default line margin and an SVGA path, with a getter for each. The three constants pass the same values the switch uses today. The constructor of GuidePopupWindow then reads svgaPath from the type, calls setWidth with the type's width, and uses the type's default margin when lineMarginStart is 0. The switch and its default branch go away. Because every type now has an asset, the decode condition only needs to check that svgaImageView is not null.

I considered keeping the switch and pulling the three steps into a private helper that takes width, margin and path. That would shorten each case but keep the mapping from type to values inside the popup. It would also still need the unreachable default branch. Storing the values on the enum puts each type's data next to its name. The compiler then forces every new constant to supply all three values, which is what removing the duplication really needs. A map from type to values is another option, but it would need lookups and null handling that the enum makes unnecessary.

One question is whether the enum constants can refer to the outer class's static width fields. GuideType is a nested enum, so it can read realWidthLiveSendGift and the other widths by simple name. Reading them triggers initialization of GuidePopupWindow if that has not happened yet. The outer class's static initialization only builds Companion and the four getDp values and never touches GuideType, so no initialization cycle is possible. The only timing change is the ExtKt.getDp(22) offset for the live gift guide. It is now computed once when the enum loads, not on every construction. getDp is probably a pure conversion like the one the width fields already rely on at class load, so the value should be the same.

Some behaviours must stay exactly as they are. A caller that passes a nonzero margin keeps it. A caller that passes 0, directly or through the default-argument bridge with mask bit 4, gets the type's default. setHeight(realHeight) still follows the width, and the content view is still set before the lazy image-view delegate is first read. A null guideType used to throw NullPointerException at the switch. It now throws at the first getter call on the type, which is still inside the constructor and before anything is inflated. I will update the comment that describes the null case so it stays true.

Here are two examples. In the live room fragment, the call with LIVE_SEND_GIFT and 0 currently gets width realWidthLiveSendGift, margin realWidthLiveSendGift minus getDp(22), and the path svga/guide_send_gift_live.svga. With the enum carrying the values it gets the same three results. ROOM_UP_MIC with a margin of 30 currently gets width realWidthRoomUpMic and keeps margin 30, because the zero check fails. Under the new code the width comes from the type and 30 is still kept. With margin 0 it gets realWidthRoomUpMic / 2 in both versions.

Some comments also need updating. The comment above the width fields should say that the guide types read them too. The explanations of the default margins move from the switch cases to the enum constants they describe. The comment on the decode step no longer mentions types without an asset, because none exist. The file header still says the constructor takes the width, default margin and asset path from the GuideType, and that becomes more literally true.

Callers will notice no difference in behaviour. The enum keeps its three constant names and their order, so code that refers to GuidePopupWindow.GuideType.LIVE_SEND_GIFT still compiles. Code that switches on the type elsewhere also still works. The new getters are additions. Companion and its width getters are untouched, as are the static width fields that other code may read.

A test should build the popup for each guide type with margin 0 and check that the width, the viewLine start margin and the decoded asset path match the values above. A second case should pass a nonzero margin and check that it is kept. A third should check that the bridge constructor with mask bit 4 ignores the given margin and falls back to the type's default.

@@ -39,7 +39,7 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Popup widths for each guide type, plus the shared height, are computed through ExtKt.getDp
-     * once when the class loads. Companion exposes them to callers.
+     * once when the class loads. Companion exposes them to callers, and GuideType reads them.
      */
     public static final int realWidthLiveSendGift = ExtKt.getDp(263);
     public static final int realWidthRoomSendGift = ExtKt.getDp(240);
@@ -89,10 +89,38 @@
         }
     }
 
+    /**
+     * Each guide type carries its popup width, the line margin used when none is given, and the
+     * SVGA asset it plays.
+     */
     public enum GuideType {
-        LIVE_SEND_GIFT,
-        ROOM_SEND_GIFT,
-        ROOM_UP_MIC
+        // The live gift guide's default line sits getDp(22) in from the right end of the popup.
+        LIVE_SEND_GIFT(realWidthLiveSendGift, realWidthLiveSendGift - ExtKt.getDp(22), "svga/guide_send_gift_live.svga"),
+        // The room guides center the line: a width of 480 gives a margin of 240.
+        ROOM_SEND_GIFT(realWidthRoomSendGift, realWidthRoomSendGift / 2, "svga/guide_send_gift_room.svga"),
+        ROOM_UP_MIC(realWidthRoomUpMic, realWidthRoomUpMic / 2, "svga/guide_up_seat_room.svga");
+
+        private final int width;
+        private final int defaultLineMarginStart;
+        private final String svgaPath;
+
+        GuideType(int width, int defaultLineMarginStart, String svgaPath) {
+            this.width = width;
+            this.defaultLineMarginStart = defaultLineMarginStart;
+            this.svgaPath = svgaPath;
+        }
+
+        public final int getWidth() {
+            return this.width;
+        }
+
+        public final int getDefaultLineMarginStart() {
+            return this.defaultLineMarginStart;
+        }
+
+        public final String getSvgaPath() {
+            return this.svgaPath;
+        }
     }
 
     // Lazily looks up the SVGA view inside the inflated content view.
@@ -123,38 +151,12 @@
         this.lineMarginStart = lineMarginStart;
         this.svgaParserDelegate = LazyKt.lazy(new SvgaParserInitializer(context));
         this.svgaImageViewDelegate = LazyKt.lazy(new SvgaImageViewLambda());
-        final String svgaPath;
-        switch (guideType) {
-            case LIVE_SEND_GIFT:
-                setWidth(realWidthLiveSendGift);
-                // A zero margin means no margin was given. For the live gift guide, the line then
-                // sits getDp(22) in from the right end of the popup.
-                if (this.lineMarginStart == 0) {
-                    this.lineMarginStart = realWidthLiveSendGift - ExtKt.getDp(22);
-                }
-                svgaPath = "svga/guide_send_gift_live.svga";
-                break;
-            case ROOM_SEND_GIFT:
-                setWidth(realWidthRoomSendGift);
-                if (this.lineMarginStart == 0) {
-                    // The room guides center the line: a width of 480 gives a margin of 240.
-                    this.lineMarginStart = realWidthRoomSendGift / 2;
-                }
-                svgaPath = "svga/guide_send_gift_room.svga";
-                break;
-            case ROOM_UP_MIC:
-                setWidth(realWidthRoomUpMic);
-                if (this.lineMarginStart == 0) {
-                    this.lineMarginStart = realWidthRoomUpMic / 2;
-                }
-                svgaPath = "svga/guide_up_seat_room.svga";
-                break;
-            // An unmatched type leaves the width unchanged and the path empty, which skips the
-            // animation setup below. A null guideType instead throws NullPointerException at the
-            // switch.
-            default:
-                svgaPath = "";
-                break;
+        // A null guideType throws NullPointerException here, before anything is inflated.
+        final String svgaPath = guideType.getSvgaPath();
+        setWidth(guideType.getWidth());
+        // A zero margin means no margin was given, so the guide type's default applies.
+        if (this.lineMarginStart == 0) {
+            this.lineMarginStart = guideType.getDefaultLineMarginStart();
         }
         setHeight(realHeight);
         ConstraintLayout.LayoutParams layoutParams = null;
@@ -163,10 +165,10 @@
         // inflated layout and caches its first result.
         final SVGAParser svgaParser = getSvgaParser();
         final SVGAImageView svgaImageView = getSvgaImageView();
-        // Decoding runs only when the layout holds svgaGuide and the type has an asset. On
-        // success, the decoded entity is wrapped in an SVGADrawable and started. On failure, only
-        // a log line is written and the view stays empty.
-        if (svgaImageView != null && svgaPath.length() > 0) {
+        // Decoding runs only when the layout holds svgaGuide. On success, the decoded entity is
+        // wrapped in an SVGADrawable and started. On failure, only a log line is written and the
+        // view stays empty.
+        if (svgaImageView != null) {
             svgaParser.decodeFromAssets(svgaPath, new SVGAParser.ParseCompletion(){
 
                 @Override
